When several ExtendedAE inputs have problems, the reported reason depends on input order. A stale ingredient selection on a later input can replace the message that an earlier ingredient has no matching item. That hides the fact that the plan holds an empty slot. A missing ingredient should always be reported over a stale selection, whatever order the inputs come in.

In `describe`, the loop over the recipe's inputs writes straight into a single `reason` string. An input whose `ingredientAlternatives` list is empty gets an `ItemStack.EMPTY` placeholder and sets the "no matching item" message. An input whose recorded choice is out of range falls back to variant 0 and sets the "selection is no longer available" message. Whichever of these happens last in the loop wins, so the outcome turns on input order rather than on which problem matters more.

The two problems are not equal. A stale choice is already repaired: the plan still holds a real item, just the first variant. A missing ingredient leaves an empty stack in `inputs`, and a pattern encoded from that plan would silently drop an ingredient. Take two inputs: the first has no variants and the second has two variants with `ingredientChoices` holding {1: 5}. Today index 0 sets the missing message, then index 1 sets the stale one, and the plan reports only the stale selection. If the same inputs come in the other order, the plan reports the missing ingredient. After the change, both orders report "An ExtendedAE ingredient has no matching item in the loaded data packs."

I could patch this by guarding the stale assignment with a check on whether `reason` already holds the missing text. That ties the logic to comparing message strings. Instead I keep two booleans in the loop, `missing` and `stale`, and build `reason` once after the loop, with missing taking precedence. The loop keeps its placeholders, the index bookkeeping for `alternatives` and the choice fallback exactly as they are. Only the recording of the reason moves out of the loop.

The rest of the precedence stays as it is. Right after the loop, the fluid check still overwrites whatever reason the loop produced, as its comment says. That is correct, since a fluid input makes the recipe unencodable outright. The two later messages, no consumable inputs and no fixed output, still apply only when `reason` is empty. A recipe with all inputs fine gives an empty reason, as today. A recipe whose only problem is a stale choice still gets the stale message. I update the comment on the out-of-range fallback to say its reason yields to a missing ingredient.

A test should build an assembler-like recipe with one input that has no variants and another with an out-of-range choice. It should assert that the missing-ingredient message comes out in both input orders. It should also check that a lone stale choice still yields the stale message with variant 0 in `inputs`. Finally, it should check that a non-empty fluid still overrides both.

@@ -51,7 +51,8 @@
 
             final List<ItemStack> inputs = new ArrayList<>();
             final List<List<ItemStack>> alternatives = new ArrayList<>();
-            String reason = "";
+            boolean missing = false;
+            boolean stale = false;
             for (Object input : counted) {
                 final int amount = ((Number) call(input, "getAmount")).intValue();
                 final Ingredient ingredient = (Ingredient) call(input, "getIngredient");
@@ -65,19 +66,27 @@
                 if (variants.isEmpty()) {
                     // An empty placeholder keeps inputs and alternatives at the same index.
                     inputs.add(ItemStack.EMPTY);
-                    reason = "An ExtendedAE ingredient has no matching item in the loaded data packs.";
+                    missing = true;
                 } else {
                     // Choice keys count only the inputs kept so far, so skipped zero-amount inputs
                     // do not shift them.
                     int choice = ingredientChoices.getOrDefault(index, 0);
                     // An out-of-range choice falls back to the first variant but still records a
-                    // reason.
+                    // reason, unless a missing ingredient has to be reported instead.
                     if (choice < 0 || choice >= variants.size()) {
-                        reason = "An ExtendedAE ingredient selection is no longer available.";
+                        stale = true;
                         choice = 0;
                     }
                     inputs.add(variants.get(choice).copy());
                 }
+            }
+            // A missing ingredient leaves an empty slot in the plan, so it outranks a stale selection
+            // that was already replaced by the first variant, whatever order the inputs come in.
+            String reason = "";
+            if (missing) {
+                reason = "An ExtendedAE ingredient has no matching item in the loaded data packs.";
+            } else if (stale) {
+                reason = "An ExtendedAE ingredient selection is no longer available.";
             }
             if (!cutter) {
                 final Object fluid = call(recipe, "getFluid");
